On the real-name verification screen, tapping a method more than once in quick succession pushes one copy of the method screen per tap. A fast double tap, or one tap on each option before the first screen appears, leaves extra screens on the back stack. The user then has to press back several times, passing through duplicate or unexpected forms, before reaching the chooser. Each trip to a verification method should create exactly one screen, so that a single back press always returns to the chooser. The behaviour should hold after rotation.

Today the chooser fragment gets `navigationListener`. Each click on either option begins a transaction, replaces the content layout with a new method fragment, adds the transaction to the back stack and commits it. `commit()` is asynchronous. The transaction only runs on a later pass of the main loop, so the chooser's view stays on screen and clickable until then. Nothing in the listener checks whether a method has already been chosen, so every click that arrives in that window produces another transaction and another back stack entry.

Take two quick taps on `a_ley_authentication` before the first transaction has run. With the current code, two transactions are committed. The back stack count ends at two and the top of the stack is a second `IDNameSubmitFragment`. The first back press shows the first `IDNameSubmitFragment`, and only the second back press returns to the chooser. Now take a tap on `man_made_authentication` quickly followed by a tap on `a_ley_authentication`. The user ends up on the ID form with the manual form hidden beneath it, a screen they never meant to open. The Up button calls `onBackPressed()`, so it has the same problem.

What I want is one rule: a method can only be opened from the chooser, and only once until the user comes back. I see two states to cover. The first is after a commit that has not yet run. The second is after it has run and a method fragment is on the back stack. The back stack count covers the second state directly. I can read `fragmentManager.getBackStackEntryCount()`, and if it is above zero a method is already showing, so the click is ignored. The count does not cover the first state, because the entry only appears once the transaction executes. For that I keep a `methodPending` flag. It is set when I commit and cleared by an `OnBackStackChangedListener`, which fires when the entry is added and again when it is popped.

One alternative is `commitNow()` or `executePendingTransactions()` straight after the commit, so the count is correct at once. That changes when the method fragments are created, within the click handler itself, and `commitNow()` cannot be combined with `addToBackStack`, so it does not fit. Another alternative is to disable the chooser's buttons. That needs changes inside `RealNameFragment`, whose code lives elsewhere. The guard belongs in the activity, because the activity owns the transactions and the back stack. A timestamp debounce is a third option, but it guesses at timing instead of asking the fragment manager what state it is in.

To keep both options on the same path, I move the transaction into a private `showMethod(Fragment, String)` helper. The switch in `onClick` then only chooses which fragment and which tag. The click handler checks the guard before the fragment is even created, so ignored taps do not allocate anything. I also give each method fragment a tag and name its back stack entry with that tag. That costs nothing and makes the entries identifiable later. This needs the support `Fragment` import, matching the support `FragmentManager` the file already uses. The default branch no longer begins a transaction that it then abandons, so the javadoc sentence about an uncommitted transaction becomes false and has to be rewritten. The header comment gains a sentence about the single-entry rule.

The listener is registered in `initView`, next to where the chooser gets its click listener. I remove it in a new `onDestroy` override that calls `super.onDestroy()` first, so the activity does not leave a callback on its fragment manager as it goes away. `BaseActivity` probably calls `initView` once per creation. If it ever called it twice, a duplicate registration would only clear the flag twice, which is harmless.

Recreation is the edge case I want to get right. The fragment manager runs pending transactions before it saves state, so a method that was committed before rotation is in the restored back stack. After recreation `methodPending` starts false again, but the count is above zero, so the guard still holds. If the user rotates while on the chooser, both are zero and taps work normally. A pop via back fires the listener, the count drops to zero and the flag is already false, so the chooser accepts the next tap immediately.

With the new code, the double tap on `a_ley_authentication` gives a different result. The first tap sees count zero and the flag false, so it sets the flag and commits. The second tap sees the flag true and returns. The back stack ends with one entry named after the ID form's tag, and a single back press shows the chooser. In the mixed case, the manual form opens and the later tap on the ID option is ignored. Callers start the activity with a plain intent and pass no extras, so what they get is unchanged apart from the missing duplicates.

`onActivityResult` and `onOptionsItemSelected` keep their current behaviour. The chooser's tag and the restore logic in `initView` stay as they are, so the chooser is still found and reused after recreation and is not added twice.

A test should pin down the following. Two `onClick` calls with the same view id before pending transactions run leave the back stack count at one. Two calls with different ids also leave one entry, with the first choice on top. After `popBackStackImmediate()` a further click opens a method again. A click with an unknown id leaves the count at zero and the flag false. A recreated activity with a method on the stack ignores clicks until the stack is popped.

@@ -2,11 +2,14 @@
  * Shows a chooser fragment for real-name verification and swaps in the fragment for the chosen
  * method. The chooser is added under a tag, so after recreation the restored instance is found and
  * reused instead of being added a second time. The click listener is attached in both cases. Each
- * choice replaces the chooser and is pushed on the back stack, so back returns to it.
+ * choice replaces the chooser and is pushed on the back stack, so back returns to it. Only one
+ * method can be on the back stack at a time: taps that arrive while a choice is pending or already
+ * shown are ignored, so repeated taps never stack duplicate screens.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,7 +25,25 @@
 
   private static final String REAL_NAME_TAG = "real_name_chooser";
 
+  private static final String ID_NAME_SUBMIT_TAG = "id_name_submit";
+
+  private static final String MAN_MADE_AUTH_TAG = "man_made_auth";
+
   private FragmentManager fragmentManager = getSupportFragmentManager();
+
+  /**
+   * Set when a method fragment has been committed but its transaction has not run yet, so the back
+   * stack count does not show it. Cleared whenever the back stack changes.
+   */
+  private boolean methodPending = false;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+
+        @Override public void onBackStackChanged() {
+          methodPending = false;
+        }
+      };
 
   @Override public String getPageTitle() {
     return getString(R.string.real_name_authentication);
@@ -39,6 +60,7 @@
     // A restored fragment is a new instance, so it needs the listener set again, just like a newly
     // created one.
     realNameFragment.setClickListener(navigationListener);
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     if (!restored) {
       fragmentManager.beginTransaction()
           .add(R.id.content_layout, realNameFragment, REAL_NAME_TAG)
@@ -59,6 +81,11 @@
     return result;
   }
 
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    fragmentManager.removeOnBackStackChangedListener(backStackListener);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Activity results are handed to the CreditApp SDK's static handler.
     CreditApp.onActivityResult(requestCode, resultCode, data);
@@ -66,24 +93,22 @@
 
   /**
    * Created with the activity, so it already exists when initView passes it to the fragment. A
-   * view id that matches neither option leaves the transaction uncommitted and changes nothing.
+   * view id that matches neither option begins no transaction and changes nothing.
    */
   private View.OnClickListener navigationListener = new View.OnClickListener() {
 
     @Override public void onClick(View view) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      if (!canShowMethod()) {
+        return;
+      }
       switch (view.getId()) {
 
         case R.id.a_ley_authentication:
-          transaction.replace(R.id.content_layout, new IDNameSubmitFragment());
-          transaction.addToBackStack(null);
-          transaction.commit();
+          showMethod(new IDNameSubmitFragment(), ID_NAME_SUBMIT_TAG);
           break;
 
         case R.id.man_made_authentication:
-          transaction.replace(R.id.content_layout, new ManMadeAuthFragment());
-          transaction.addToBackStack(null);
-          transaction.commit();
+          showMethod(new ManMadeAuthFragment(), MAN_MADE_AUTH_TAG);
           break;
 
         default:
@@ -91,4 +116,17 @@
       }
     }
   };
+
+  /** A method may only be opened from the chooser, with no other choice pending or shown. */
+  private boolean canShowMethod() {
+    return !methodPending && fragmentManager.getBackStackEntryCount() == 0;
+  }
+
+  private void showMethod(Fragment fragment, String tag) {
+    methodPending = true;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.content_layout, fragment, tag);
+    transaction.addToBackStack(tag);
+    transaction.commit();
+  }
 }
